Back navigation in admob mode is barely covered. Only the home screen's back press is tested there. The back steps from the calling screen to the list, from the username form to calling, and from login to the form are checked only after the test switches to another mode. Admob mode is the one the app ships with, and it runs the interstitial logic. A regression in those back paths would pass unnoticed. Each back step should be covered in admob mode, including several presses in a row. A filled username form should also be shown to go back rather than submit. The back assertions should read the same way in every test.

Every test here starts from `storeConfig`, which leaves the app in admob mode. The one exception is `otherModesGoOnWithoutTheInterstitial`, which writes `splashmode` as `startapp` into the `Onyx_PREF` preferences before it opens anything. That test is the only place where the back presses of `StartCallingStranger`, `UsernameActivityStranger` and `LoginActivityStranger` are checked. It expects the list, the calling screen and the form respectively.

In admob mode the only back press under test is the home screen's, in `homeStartOpensHubAndBackOpensExit`. The `next()` helper idles the main looper, and its comment says this is so the interstitial's callbacks run. That tells me that in admob mode navigation probably waits on ad callbacks, while the other mode skips them. So the back paths most likely to break are the admob ones, and they are the ones left uncovered.

The pattern of a back press followed by an assertion of the next screen appears four times already: once on home and three times in the other-mode test. I want a single helper that takes the screen and the class expected to open. It presses back, runs `next()`, and hands the intent to `assertOpens`. This is the small option the file is missing: a way to say "back from this screen leads there" in one call. Each new case then becomes one line and cannot drift from the existing ones.

I could instead copy `otherModesGoOnWithoutTheInterstitial` and drop its preference line, giving an admob twin of the whole walk. That would mix the forward clicks, which are already covered in admob mode by `callingOpensUsername` and `usernameOpensLoginWhenBothFieldsAreFilled`, with the back presses that are not. I prefer separate tests, one per back step. Each sits next to the forward test for the same screen, so a failure names the exact screen whose back press broke.

I also want one test that chains the three back presses in admob mode. An interstitial counter, as the test's doc comment calls it, probably persists across screens. An ad may then be due on the second or third press rather than the first. A test that presses back only once per fresh run would never reach that count. The chain opens login and expects the username form, then opens the form and expects calling, then opens calling and expects the list. Every step passes through `next()`, so whatever callbacks the looper holds are run before the next screen is read.

Whether the counter really persists between activities still has to be checked in the screens. The chain test is harmless either way. If the counter resets per screen, the chain simply repeats the single cases.

The username form needs one more case. A filled form should not be submitted by back. Today `usernameOpensLoginWhenBothFieldsAreFilled` fills both fields and clicks `next`, expecting login. No test in admob mode fills both fields and then presses back. In the new case I type "ann" and "secret" and press back. I expect `StartCallingStranger`, then a null from a second `next()`, which shows login was not started as well. I also expect a toast count of 0, since the required-field toast belongs only to the `next` button.

The existing tests switch to the helper too, so the file has one way to state a back assertion. In `homeStartOpensHubAndBackOpensExit`, the call `home.onBackPressed()` followed by `assertOpens(ExitActivityStranger.class, next())` becomes one helper call with the same two arguments. In the other-mode test the three back pairs become three helper calls. Nothing is loosened by this. The helper performs exactly the same press, idle and class-name comparison. The variables `calling` and `form` are still used for the forward clicks, so they stay.

Take the calling screen as an example. Under the present lines, admob mode checks only that `chatvideo` opens the username form. If back on that screen started nothing in admob mode, for example because it waited on an ad that never resolved, no test would notice. With the new lines, `callingBackReturnsToTheList` presses back and idles the looper. It then expects the started intent's component to be `com.tortelor.randomcall.videocall.Activity.VideoGirlListStranger`. A null there would fail on `getComponent()`, and so would any other class name.

For the filled form, the present lines give no information about back in admob mode. Under the new lines the first `next()` must name `StartCallingStranger` and the second must be null. If back ever went through the submit path, the first intent would name `LoginActivityStranger` and the assertion would fail. If it started both screens, the second `next()` would not be null.

The helper takes a plain `Activity`, so it fits every screen class without generics. `Activity` is already imported, and `onBackPressed` is already called on these screens in the same way, so no imports change. I place the helper right after `assertOpens`, which it builds on. The new admob back tests sit beside `callingOpensUsername` and `usernameOpensLoginWhenBothFieldsAreFilled`, ahead of the exit-dialog section with its own doc comment. No existing comment becomes false. The comment on `next()` about null intents also covers the new null check on the filled form.

@@ -83,13 +83,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Presses back on the screen and checks which screen the app starts in its place. */
+    private void assertBackOpens(Activity screen, Class<?> previous) {
+        screen.onBackPressed();
+        assertOpens(previous, next());
+    }
+
     @Test
     public void homeStartOpensHubAndBackOpensExit() {
         MainActivityStranger home = open(MainActivityStranger.class);
         home.binding.linStart.performClick();
         assertOpens(StartActivityStranger.class, next());
-        home.onBackPressed();
-        assertOpens(ExitActivityStranger.class, next());
+        assertBackOpens(home, ExitActivityStranger.class);
     }
 
     @Test
@@ -130,8 +135,7 @@
         StartCallingStranger calling = open(StartCallingStranger.class);
         calling.binding.chatvideo.performClick();
         assertOpens(UsernameActivityStranger.class, next());
-        calling.onBackPressed();
-        assertOpens(VideoGirlListStranger.class, next());
+        assertBackOpens(calling, VideoGirlListStranger.class);
         UsernameActivityStranger form = open(UsernameActivityStranger.class);
         form.binding.next.performClick();
         assertEquals("All Field Must Be Required..!!!", ShadowToast.getTextOfLatestToast());
@@ -139,10 +143,8 @@
         form.binding.passwordField.setText("secret");
         form.binding.next.performClick();
         assertOpens(LoginActivityStranger.class, next());
-        form.onBackPressed();
-        assertOpens(StartCallingStranger.class, next());
-        open(LoginActivityStranger.class).onBackPressed();
-        assertOpens(UsernameActivityStranger.class, next());
+        assertBackOpens(form, StartCallingStranger.class);
+        assertBackOpens(open(LoginActivityStranger.class), UsernameActivityStranger.class);
     }
 
     @Test
@@ -170,6 +172,12 @@
         assertOpens(UsernameActivityStranger.class, next());
     }
 
+    /** In admob mode, back on the calling screen still leads to the list once the looper has run. */
+    @Test
+    public void callingBackReturnsToTheList() {
+        assertBackOpens(open(StartCallingStranger.class), VideoGirlListStranger.class);
+    }
+
     @Test
     public void usernameToastsWhileAFieldIsEmpty() {
         UsernameActivityStranger form = open(UsernameActivityStranger.class);
@@ -194,6 +202,33 @@
         form.binding.next.performClick();
         assertOpens(LoginActivityStranger.class, next());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void usernameBackReturnsToCallingEvenWhenFilled() {
+        UsernameActivityStranger form = open(UsernameActivityStranger.class);
+        form.binding.usernameField.setText("ann");
+        form.binding.passwordField.setText("secret");
+        // Back leaves the form without submitting it, so calling is started and login is not.
+        assertBackOpens(form, StartCallingStranger.class);
+        assertNull(next());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loginBackReturnsToUsername() {
+        assertBackOpens(open(LoginActivityStranger.class), UsernameActivityStranger.class);
+    }
+
+    /**
+     * Several back presses in a row in admob mode, so that the interstitial counter moves past its
+     * first step; each press must still lead to the screen before it.
+     */
+    @Test
+    public void backChainFromLoginReachesTheList() {
+        assertBackOpens(open(LoginActivityStranger.class), UsernameActivityStranger.class);
+        assertBackOpens(open(UsernameActivityStranger.class), StartCallingStranger.class);
+        assertBackOpens(open(StartCallingStranger.class), VideoGirlListStranger.class);
     }
 
     /** The exit screen shows its dialog by itself 1.5 s after it opens. */
